The shopping fee rows narrow the campaign label once it gets close to the screen width, but the space kept for the value text on the right is a fixed number of pixels. That space only suits the short uppercased "free" string. A screen that wants a longer value, or that sits in a tighter container, has no way to ask for more room, so a long label can still crowd the value. Callers should be able to choose how much room the value keeps. Existing callers must still get exactly the layout they get today.

Today the holder's bind method sets the label to the campaign name followed by the free shopping text, and sets the value to the uppercased "free" string. It then measures the label with measure(0, 0), which gives its full unwrapped width. When the item view's context is a BaseActivity, it reads the screen width and compares the measured width against screenWidth - 280. If the label reaches that threshold, it calls setWidth(screenWidth - 330). Both numbers are literals inside bind. The 280 is the room kept for the value text, and the extra 50 between 280 and 330 is a small gap so the narrowed label does not touch the value.

The weakness is that the room kept for the value is baked into literals inside bind that no caller can change. The adapter reuses the peso discount layout, so it is already a generic label and value row. The width guard is the only part that assumes what the value looks like. If a screen wants to show something longer than the short "free" word, or wants a wider gap, the 280 is simply wrong, and the only fix today is to edit the literal for every user of the adapter.

What I want is an option on the adapter: how many pixels stay free for the value text. It should be chosen once when the adapter is built and then used for every row it binds. The existing two argument constructor must keep today's behaviour. CheckoutActivity builds the adapter with just the activity and the selected "free-shopping-fee" campaigns, so the default has to stay at 280 with the same 50 pixel gap, or the checkout rows would shift.

I make the two argument constructor delegate to a new three argument one, passing a default reserved width of 280. The new constructor stores the value in a final field, reservedValueWidth. Making it final fits, because the rows read it at bind time. If it could change later, rows that were already narrowed would not follow without a full rebind, and setWidth on a recycled view sticks anyway. A negative reservation makes no sense, since it would push the threshold past the screen edge, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and simply means the label is narrowed only once it reaches the full screen width.

The ViewHolder is static, so it cannot read the adapter's field directly. I give bind a second overload that takes the reserved width, and onBindViewHolder passes the adapter's value. The one argument bind stays public and delegates with the default, so anything that binds a holder directly keeps working unchanged. The constants live on the ViewHolder: DEFAULT_RESERVED_VALUE_WIDTH is public so callers can build on the default rather than repeat 280, and LABEL_WIDTH_MARGIN holds the 50. The outer class reaches them through ViewHolder.DEFAULT_RESERVED_VALUE_WIDTH.

Inside bind, the threshold becomes screenWidth - reservedValueWidth and the maximum becomes threshold - LABEL_WIDTH_MARGIN. With the default that is screenWidth - 280 and screenWidth - 330, exactly the present expressions. The comparison stays >=, the measure(0, 0) call is untouched, and so is the BaseActivity check that skips the limit for other contexts. The worked example comment has to be rewritten because it speaks of fixed numbers. I keep its numbers for the default and add one for a custom value.

I considered switching the reservation to density independent units, since raw pixels mean the gap is visually smaller on dense screens. But that would change what checkout renders today, which the task rules out. I also considered measuring the value TextView and reserving exactly its width. That is tempting, but it also changes current output, and it would ignore whatever padding the layout puts between the two views. An explicit number keeps the caller in control and leaves the default byte for byte the same.

Worked through with values: on a 1080 px wide screen with the default, the threshold is 1080 - 280 = 800 and the maximum is 750. A label measured at 820 becomes 750 wide, and one measured at 790 is left alone. That is the same result as now. With a reservation of 400 on the same screen, the threshold is 680 and the maximum is 630. The 790 px label, untouched before, is now narrowed to 630 and leaves the value 450 px. A 650 px label stays as it is.

One edge remains: a reservation larger than the screen width gives a negative maximum, as the current code already would on a screen narrower than 330 px. I leave that path as it is rather than quietly clamping, so the default behaviour does not change anywhere.

A test should pin down that the two argument constructor reports 280 in reservedValueWidth and that a negative value throws. Using a BaseActivity context with a known display width, it should check that a label just under and just over the threshold keeps or loses its width as in the examples above, both for the default and for a custom reservation. The one argument bind should behave exactly like the two argument bind with the default.

@@ -33,10 +33,27 @@
      * notified.
      */
     public List<HeaderCampaign> campaigns;
+    /**
+     * Pixels kept free for the value text at the end of each row. A label whose measured width
+     * reaches the screen width minus this amount is narrowed to leave room for the value.
+     */
+    public final int reservedValueWidth;
 
     public CampaignShoppingFeeAdapter(Context context, List<HeaderCampaign> campaigns){
+        this(context, campaigns, ViewHolder.DEFAULT_RESERVED_VALUE_WIDTH);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller choose how many pixels stay free
+     * for the value text, for example when the value string is longer than the default one.
+     */
+    public CampaignShoppingFeeAdapter(Context context, List<HeaderCampaign> campaigns, int reservedValueWidth){
+        if(reservedValueWidth < 0){
+            throw new IllegalArgumentException("reservedValueWidth must not be negative");
+        }
         this.context = context;
         this.campaigns = campaigns;
+        this.reservedValueWidth = reservedValueWidth;
     }
 
     @Override
@@ -47,7 +64,7 @@
     @Override
     public void onBindViewHolder(@NonNull CampaignShoppingFeeAdapter.ViewHolder holder, int position) {
         HeaderCampaign item = campaigns.get(position);
-        holder.bind(item);
+        holder.bind(item, reservedValueWidth);
     }
 
     @NonNull
@@ -61,6 +78,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /** Reserved width used when none is given: the label is narrowed from screen width - 280. */
+        public static final int DEFAULT_RESERVED_VALUE_WIDTH = 280;
+        /** Extra pixels taken off a narrowed label so it does not touch the value text. */
+        static final int LABEL_WIDTH_MARGIN = 50;
+
         @BindView(R.id.text_peso_discount_label)
         public TextView textPesoDiscountLabel;
         @BindView(R.id.text_peso_discount_value)
@@ -72,6 +94,10 @@
         }
 
         public void bind(HeaderCampaign item) {
+            bind(item, DEFAULT_RESERVED_VALUE_WIDTH);
+        }
+
+        public void bind(HeaderCampaign item, int reservedValueWidth) {
             textPesoDiscountLabel.setText(String.format("%s %s", item.fmcgCampaign.attributes.name, itemView.getContext().getString(R.string.fmcg_free_shopping)));
             // toUpperCase() with no argument uses the device's default locale.
             textPesoDiscountValue.setText(itemView.getContext().getString(R.string.free).toUpperCase());
@@ -83,11 +109,14 @@
             if(itemView.getContext() instanceof BaseActivity){
                 ((BaseActivity) itemView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 int screenWidth = metrics.widthPixels;
-                // Worked example: a 1080 px wide screen gives a threshold of 800 and a max of 750.
-                // A label measured at 820 is set to 750 px, while one at 790 keeps its width.
-                int maxWidthTxt = screenWidth - 330;
+                // Worked example with the default reserved width of 280: a 1080 px wide screen
+                // gives a threshold of 800 and a max of 750. A label measured at 820 is set to
+                // 750 px, while one at 790 keeps its width. Reserving 400 instead gives a
+                // threshold of 680 and a max of 630.
+                int threshold = screenWidth - reservedValueWidth;
+                int maxWidthTxt = threshold - LABEL_WIDTH_MARGIN;
                 // Limit the label width when it would crowd out the value text
-                if(textPesoDiscountLabel.getMeasuredWidth() >= (screenWidth - 280)){
+                if(textPesoDiscountLabel.getMeasuredWidth() >= threshold){
                     textPesoDiscountLabel.setWidth(maxWidthTxt);
                 }
             }
